Every endpoint of the patient app repeats the same scheme, host, port and API prefix in full. Pointing the app at another server, such as a staging machine, means editing each of the twenty-odd URLs by hand, and missing one silently sends that call to the old server. The two names for the patient update endpoint also each carry their own copy of the path. The server address should live in one place, the update path should exist once, and every constant should keep its exact present value.

Right now the class is a flat list of public static final String constants. Each one is a complete literal URL that starts with the same "https://api.patient-service.example:8020/api/app/" and then adds a service path such as "patient/getPatientById" or "patientreg/queryPatientRegList". The header comment says it plainly: OKGoHelper's init sets no base URL, so every entry has to be complete, and moving to another server means editing each one. The comment above CHANGE_USER_INFO adds that it and UPDATE_USER_INFO share one URL, so a path change has to be made in both. Both are weaknesses of this file's own design, not of the HTTP layer.

I want a single private base constant holding the shared prefix up to and including "/api/app/". Every endpoint then becomes that base concatenated with its path literal. Since the base is a static final String initialised from a literal, each concatenation is still a compile-time constant expression. The public names keep their exact string values, and any caller that uses them in a switch label or an annotation still compiles. Callers go on receiving absolute URLs, which matters because the HTTP helper probably sets no base URL of its own, as the header says.

I thought about moving the base into the helper's init instead and turning the constants into relative paths. That would change what every public constant holds, and every call site would suddenly depend on the helper prefixing it, so I reject it. I also thought about a second tier of prefixes per service, one for patient and one for patientreg and so on. That would spread the same fact across more names for little gain, because the service segment is part of the path and rarely moves. One base constant is enough. I keep it private so the public surface of the class does not grow.

For the duplicated update endpoint I keep both names and their order. I point UPDATE_USER_INFO at CHANGE_USER_INFO, since UPDATE_USER_INFO is declared later and a later static field may name an earlier one by simple name. Going the other way would be an illegal forward reference. Now the path "patient/updatePatientById" appears once, and I rewrite the comment on CHANGE_USER_INFO to say that the other name is defined from it. The header comment needs rewriting too, because its claim that moving servers means editing each entry stops being true.

Some examples. Today LOGIN_BY_ID is the literal "https://api.patient-service.example:8020/api/app/patient/getPatientById". Afterwards it is BASE_URL + "patient/getPatientById", which yields the identical string. DELETE_FRIEND becomes BASE_URL + "patientdoctor/deletePatientDoctor", again character for character the same as before. If someone later changes the port in BASE_URL, all twenty-seven endpoints follow in one go, where today twenty-seven literals would each need the same edit.

The main edge case is the slash at the join. The base ends with "/" and no path starts with one, so I must not create a "//" or drop a separator anywhere. The other paired comments stay true as they are: the dictionary pair, the paged against unpaged registration lists, and the patientdoctor friend group still describe the same paths. Because the values are compile-time constants, other classes inline them when compiled. A change to the base only reaches them after they are recompiled, which was already true of the literals, and the build probably recompiles the whole module anyway.

A test should pin every public constant to its present full literal, so that a slip at any join shows up at once. It should assert that CHANGE_USER_INFO and UPDATE_USER_INFO are equal. It should also check that every constant starts with the same absolute https prefix and contains no "//" after the scheme.

@@ -1,60 +1,66 @@
 /*
- * Holds the server endpoints of the patient app as string constants. Each is a complete absolute
- * URL with the same scheme, host and port. OKGoHelper's init sets no base URL, so every entry must
- * stay complete, and moving to another server means editing each one. The class has no methods or
- * state.
+ * Holds the server endpoints of the patient app as string constants. OKGoHelper's init sets no
+ * base URL, so every entry is still a complete absolute URL, but each is built from the one
+ * private BASE_URL plus its path: moving to another server means editing BASE_URL alone. All
+ * entries remain compile-time constants. The class has no methods or state.
  */
 package com.brilelia.patient.http;
 
 public class ApiConstants {
 
-    public static final String CHECK_IDCARD = "https://api.patient-service.example:8020/api/app/common/calcAuthorization";
+    /**
+     * Scheme, host, port and API prefix shared by every endpoint. Ends with a slash, so the paths
+     * below start without one.
+     */
+    private static final String BASE_URL = "https://api.patient-service.example:8020/api/app/";
 
-    public static final String GET_DOCTOR_INFO  = "https://api.patient-service.example:8020/api/app/doctor/getDoctor";
-    public static final String LOGIN_BY_ID  = "https://api.patient-service.example:8020/api/app/patient/getPatientById";
-    public static final String INSERT_USER_INFO  = "https://api.patient-service.example:8020/api/app/patient/insertPatient";
-    public static final String INSERT_USER_INFO_BY_HAND  = "https://api.patient-service.example:8020/api/app/patient/insertPatientByHand";
+    public static final String CHECK_IDCARD = BASE_URL + "common/calcAuthorization";
+
+    public static final String GET_DOCTOR_INFO  = BASE_URL + "doctor/getDoctor";
+    public static final String LOGIN_BY_ID  = BASE_URL + "patient/getPatientById";
+    public static final String INSERT_USER_INFO  = BASE_URL + "patient/insertPatient";
+    public static final String INSERT_USER_INFO_BY_HAND  = BASE_URL + "patient/insertPatientByHand";
     /**
      * GET_DICTIONARY_VERSION and GET_DICTIONARY form a pair: the second path fetches dictionary
      * info by version.
      */
-    public static final String GET_DICTIONARY_VERSION  = "https://api.patient-service.example:8020/api/app/dictionary/getDictionaryVersion";
-    public static final String GET_DICTIONARY = "https://api.patient-service.example:8020/api/app/dictionary/getDictionaryInfoByVersion";
-    public static final String GET_SMS_CODE = "https://api.patient-service.example:8020/api/app/common/sendSMSIdentifyCode";
+    public static final String GET_DICTIONARY_VERSION  = BASE_URL + "dictionary/getDictionaryVersion";
+    public static final String GET_DICTIONARY = BASE_URL + "dictionary/getDictionaryInfoByVersion";
+    public static final String GET_SMS_CODE = BASE_URL + "common/sendSMSIdentifyCode";
     /**
-     * Same URL as UPDATE_USER_INFO, so both names reach one endpoint and a path change has to be
-     * made in both.
+     * Same URL as UPDATE_USER_INFO, which is defined from this one, so both names reach one
+     * endpoint and a path change here reaches both.
      */
-    public static final String CHANGE_USER_INFO = "https://api.patient-service.example:8020/api/app/patient/updatePatientById";
-    public static final String CHANGE_PASSWORD_BY_OLDER  = "https://api.patient-service.example:8020/api/app/patient/updatePatientPasswordByPassword";
-    public static final String FORGOT_PASSWORD_SMS_CODE  = "https://api.patient-service.example:8020/api/app/patient/forgetPassword";
-    public static final String UPDATE_USER_INFO  = "https://api.patient-service.example:8020/api/app/patient/updatePatientById";
+    public static final String CHANGE_USER_INFO = BASE_URL + "patient/updatePatientById";
+    public static final String CHANGE_PASSWORD_BY_OLDER  = BASE_URL + "patient/updatePatientPasswordByPassword";
+    public static final String FORGOT_PASSWORD_SMS_CODE  = BASE_URL + "patient/forgetPassword";
+    public static final String UPDATE_USER_INFO  = CHANGE_USER_INFO;
     /**
      * The patientreg entries cover insert, paged list, unpaged list and state update for patient
      * registrations.
      */
-    public static final String INSERT_PATIENT_REG  = "https://api.patient-service.example:8020/api/app/patientreg/insertPatientReg";
-    public static final String PATIENT_REG_LIST  = "https://api.patient-service.example:8020/api/app/patientreg/queryPatientRegListByPages";
-    public static final String DEALER_LIST  = "https://api.patient-service.example:8020/api/app/dealerbranch/queryDealerBranchByPages";
-    public static final String CANCEL_ID  = "https://api.patient-service.example:8020/api/app/patient/cancelPatientBySMS";
-    public static final String LOGIN_BY_SMS_CODE  = "https://api.patient-service.example:8020/api/app/patient/loginPatientBySMS";
-    public static final String SEARCH_DOCTOR  = "https://api.patient-service.example:8020/api/app/patient/queryDoctorList";
-    public static final String HOME_PAGE  = "https://api.patient-service.example:8020/api/app/patient/getPatientHomePage";
-    public static final String DOCTOR_HOME_PAGE  = "https://api.patient-service.example:8020/api/app/doctor/getDoctorHomePage";
+    public static final String INSERT_PATIENT_REG  = BASE_URL + "patientreg/insertPatientReg";
+    public static final String PATIENT_REG_LIST  = BASE_URL + "patientreg/queryPatientRegListByPages";
+    public static final String DEALER_LIST  = BASE_URL + "dealerbranch/queryDealerBranchByPages";
+    public static final String CANCEL_ID  = BASE_URL + "patient/cancelPatientBySMS";
+    public static final String LOGIN_BY_SMS_CODE  = BASE_URL + "patient/loginPatientBySMS";
+    public static final String SEARCH_DOCTOR  = BASE_URL + "patient/queryDoctorList";
+    public static final String HOME_PAGE  = BASE_URL + "patient/getPatientHomePage";
+    public static final String DOCTOR_HOME_PAGE  = BASE_URL + "doctor/getDoctorHomePage";
     /**
      * Differs from PATIENT_REG_LIST in the path: this is the unpaged queryPatientRegList, the
      * other is queryPatientRegListByPages.
      */
-    public static final String PATIENT_REG_LIST_BY_REGID  = "https://api.patient-service.example:8020/api/app/patientreg/queryPatientRegList";
-    public static final String MATERIAL_DETAIL_SELL_LIST  = "https://api.patient-service.example:8020/api/app/sell/querySellInfoByPages";
-    public static final String CHANGE_PATIENT_TELEPHONE  = "https://api.patient-service.example:8020/api/app/patient/updatePatientTelephone";
-    public static final String UPDATE_PATIENT_REG_STATE  = "https://api.patient-service.example:8020/api/app/patientreg/updatePatientRegState";
+    public static final String PATIENT_REG_LIST_BY_REGID  = BASE_URL + "patientreg/queryPatientRegList";
+    public static final String MATERIAL_DETAIL_SELL_LIST  = BASE_URL + "sell/querySellInfoByPages";
+    public static final String CHANGE_PATIENT_TELEPHONE  = BASE_URL + "patient/updatePatientTelephone";
+    public static final String UPDATE_PATIENT_REG_STATE  = BASE_URL + "patientreg/updatePatientRegState";
     /**
      * ADD_FRIEND, QUERY_FRIEND_RELATIONSHIP and DELETE_FRIEND all go to patientdoctor endpoints,
      * so a friend here is a patient-doctor link.
      */
-    public static final String ADD_FRIEND  = "https://api.patient-service.example:8020/api/app/patientdoctor/insertPatientDoctor";
-    public static final String QUERY_FRIEND_RELATIONSHIP  = "https://api.patient-service.example:8020/api/app/patientdoctor/queryPatientDoctorList";
-    public static final String DELETE_FRIEND  = "https://api.patient-service.example:8020/api/app/patientdoctor/deletePatientDoctor";
+    public static final String ADD_FRIEND  = BASE_URL + "patientdoctor/insertPatientDoctor";
+    public static final String QUERY_FRIEND_RELATIONSHIP  = BASE_URL + "patientdoctor/queryPatientDoctorList";
+    public static final String DELETE_FRIEND  = BASE_URL + "patientdoctor/deletePatientDoctor";
 
 }
